Screen tests can rebuild an activity the way a rotation does, but they have no way to check what happens when the system kills the app in the background and the user comes back. That case is harsher: ViewModels are gone, and a screen has only its saved state and its intent to start from. A screen that quietly relies on a surviving ViewModel passes the rotation tests today and would come back broken on a phone. Tests should be able to put any open activity through that return and carry on with the new one. Existing rotation tests must keep working unchanged.

The base class offers one way to rebuild an activity, `recreated()`. It calls `recreate()`, idles the main looper, and then returns whatever activity the Robolectric controller now holds. That models a configuration change, and a configuration change is the gentle case: AndroidX hands the retained ViewModels to the new instance, so anything a screen keeps in memory there is still present afterwards.

When the process dies in the background, much less remains. The system holds the saved instance state and the intent, both in parcelled form, and the next instance starts with new ViewModels. A screen that forgets to save a field, or that puts something unparcelable into its arguments, can pass a `recreated()` check and still fail in this situation. Nothing in the present helpers produces it, so I want a second helper next to `recreated()`, which I call `restored()`.

I considered a flag on `recreated()` instead. The two paths share almost nothing, though: one asks the activity to recreate itself through its existing controller, the other destroys it and builds a second activity with a second controller. A separate function keeps the existing one simple and reads clearly at the call site. What they do share is the reflective lookup of the `controller` field in `ShadowActivity`, so I move that into a private `controller()` extension, together with its unchecked cast and the suppression. I keep the reflection rather than recording controllers in `launchMain()`, because `recreated()` accepts any activity a controller built, including one that a test builds for itself, and that should stay so.

The sequence in `restored()` is pause, stop, save state, then destroy. Saving after stop is the order Android uses since API 28. Destroying through the controller, rather than through `recreate()`, means the activity is not changing configurations, so AndroidX clears its ViewModel store. The new activity is built from the same class with the saved intent, and `setup(savedState)` takes it through create and state restoration to resumed. That matches where `launchMain()` leaves an activity, so a test can continue with the result straight away.

Passing the same `Bundle` object across would be too kind, because object references would survive that a real process death destroys. I therefore write the saved state to a `Parcel` and read it back, and do the same with the intent's extras. The read uses the app's class loader, so that its own parcelable classes resolve. I copy the intent and replace only its extras, which keeps the component and the other fields and avoids setting a class loader on the intent separately. If the intent has no extras, that step is skipped. Both round trips happen before the old activity is destroyed, so a value that cannot be written stops the test while the old screen still exists.

A product detail test opens `R.id.productDetailFragment` with a `product` argument. If such a test calls `recreated()` on the shell, it gets a new `ShellActivity` whose ViewModels are the retained ones, both now and afterwards. If it calls `restored()`, it gets a new `ShellActivity` whose ViewModels are built afresh, and the `product` carried in the intent's extras is a copy read from a parcel. If that value were neither parcelable nor serializable, `writeBundle` would throw a `RuntimeException`, whereas `recreated()` performs no such check of its own.

There is one limit I want to state in the comment instead of hiding it. The test runs in a single process, so anything held outside the activities, such as Koin's singletons and the preferences, outlives `restored()`. Restarting Koin here would mean loading the app's modules again from the test base, and it would probably also disturb the server address that is set up before each test. Emptying the activity is the part that screens are responsible for, and it is enough to expose state kept only in a ViewModel.

For existing tests nothing should move. A booking test, for example, launches the main activity, waits for its `DriverRatingBottomSheet` and calls `recreated()`; that function keeps its name and signature, its `recreate()` call, its looper idle and its lookup of the controller afterwards. Only the lookup now sits in a helper. I also extend its comment to say that ViewModels survive, so that a reader can choose between the two.

A test using the new helper should pin down three things: the returned activity is a different instance, a ViewModel obtained from it is not the earlier one, and what the user had typed or selected is shown again. Screens that reload from the server after the return still need `idleUntil`, because `restored()` idles the main looper once after the destroy and does not wait for network replies.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.d2d.app.ext.navigateFragmentUsingActivity
@@ -47,6 +48,12 @@
 
     fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The controller that built this activity (Robolectric keeps it in the activity's shadow, without a getter). */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> T.controller(): ActivityController<T> =
+        ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
+            .get(shadowOf(this)) as ActivityController<T>
+
     /** Opens a screen the way MainActivity does (navigateFragmentUsingActivity), in the ShellActivity it starts. */
     fun open(destination: Int, args: Bundle? = null, main: MainActivity = launchMain()): ShellActivity {
         main.findNavController(R.id.nav_host_fragment).navigateFragmentUsingActivity(main, destination, args)
@@ -64,13 +71,30 @@
     fun ShellActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.shell_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Recreates the activity as the system does on a rotation (through the controller that built it) and returns the new one. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Recreates the activity as the system does on a rotation (through the controller that built it) and returns the new one.
+     * Its ViewModels survive; see [restored] for the case where they do not.
+     */
     fun <T : Activity> T.recreated(): T {
         recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        return (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
-            .get(shadowOf(this)) as ActivityController<T>).get()
+        return controller().get()
+    }
+
+    /**
+     * Destroys the activity and returns a new one, as when the user comes back after the system killed the app in the
+     * background: only the saved state and the intent remain, both read back from a parcel, and the ViewModels are new.
+     * What lives outside the activity (Koin's singletons, the preferences) stays, as the test is still one process.
+     */
+    fun <T : Activity> T.restored(): T {
+        val old = controller()
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state)
+        val savedState = state.parcelled()
+        val savedIntent = Intent(intent).apply { extras?.let { replaceExtras(it.parcelled()) } }
+        old.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(javaClass, savedIntent).setup(savedState).get()
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -83,4 +107,16 @@
             Thread.sleep(20)
         }
     }
+
+    /** A copy read back from a parcel, so that a value that cannot be written to one fails the test. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(ServerTest::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
